UserManager keeps track of whether a session is registered, but nothing outside the class can use that. There is no way to ask for the state, follow it, or wait for it. The tracking also starts out empty when a client id is already stored, and it misses a client id that is wiped or brought back by a restore.

Callers should be able to read the state, observe it starting with the current value and then only real changes, and wait once for registration. Reset and restore should each report only their final outcome. Everything callers do today must keep working.

The class already has most of an idea here and no way to use it. setClientId writes the id to the repository and then pushes into sessionRegisteredSubject whether that id is non-empty. The subject is a private field, though, and the class offers no method that returns it or derives anything from it. A screen that wants to react to registration has to read getClientId and do its own emptiness check, or listen to raw preference changes and work out which key matters.

Simply returning the subject would expose two faults that are harmless only while nobody listens. The first is the starting value. The constructor uses BehaviorSubject.create(), which holds nothing until the first onNext. If the store already contains the id "abc" when the process starts, a subscriber hears nothing until somebody calls setClientId again, which may never happen in that run. A silent stream is worse than none, because it looks like an answer that is still on its way.

The second fault is restore. It clears the long-term preference data and then asks the backup agent to bring the backup back, and neither step goes through setClientId. Whether the client id lives in the long-term store still has to be checked, but the backup probably carries it in one store or the other. Today the subject learns nothing from restore, so its last value can contradict what is stored.

Both faults share a cause: the subject carries a copy of the answer, and the copy is only right if every writer remembers to update it. I prefer to let the subject carry a bare signal that the id may have changed, and have each observer read the stored id when the signal arrives. The repository then stays the only source of truth. The other subject in this class already works that way, since it only ever receives true, so the convention is familiar here.

This also settles a race that a copied value cannot. Suppose one thread stores "abc" while another stores "". With copied values, the second thread can emit false first and the first thread can emit true afterwards, leaving observers on true with an empty id in the store. With signals, each one is sent after its own write, and the last one delivered reads whatever the store holds by then. Holding a lock around the write and the emission would also give order, but it would run observer code under the lock, and I do not want to invite deadlocks that way.

The signal subject stays a BehaviorSubject, now created with a default. That default makes a new subscriber receive one signal at once and so read the current state. Prefixing a plain publish subject with a first item would leave a small gap between that first read and the actual subscription, in which a change could be lost. I also wrap it with toSerialized, because setClientId, reset and restore may run on different threads and a subject expects its onNext calls not to overlap.

On top of that sit three public methods. isSessionRegistered answers the question right away, using the same TextUtils.isEmpty rule that setClientId applies now, so null and "" both mean not registered. observeSessionRegistered maps each signal to that answer and drops repeats. awaitSessionRegistered waits for the first true and completes, which suits start-up code that needs one moment and not a stream. It completes at once if an id is already stored.

Dropping repeats matters because setClientId signals on every call. Take a subscriber that starts with an empty store, followed by setClientId("abc") and setClientId("def"). The present code pushes true twice into its subject. Under the new code the subscriber gets false on subscription, true after the first call and nothing after the second, since replacing one id with another does not change whether the session is registered. Anybody who needs the id itself can still call getClientId.

Reset needs care with timing. At present it calls setClientId("") before it sets the lifetime, the capacity and the delete-on-upload flag. Once the state can be observed, a listener would be told false while those three still hold the values of the old session. I therefore write the empty id to the repository at the same position, keeping the order of the stored writes, and send the signal after setDeleteOnUpload. It goes out just before the reset subject emits, so that subject still speaks last.

With "abc" stored and one observer attached, a reset then gives exactly one false, and a getCapacity call from inside that observer returns UNAUTHORIZED. If nothing was registered beforehand, the session observer hears nothing, because false follows false, while the reset subject still emits true as it does now. That difference is right: one stream describes a state and the other an event.

Restore gets one signal at the end and none in between. If "abc" is stored and the backup also contains a client id, an observer sees no flicker, because the only read happens once the backup is back. If the backup has no id and the old one is gone, the observer gets a single false. I put the signal in a finally block: the wipe comes first, so if restoring the backup throws, the data may already be gone, and observers should hear that even though the Completable reports the error. This assumes restoreBackupFromLocalStorage finishes its work before it returns, which still has to be checked.

There are limits that I accept and write down in the comments. Values arrive on the thread that made the change, so a screen has to move them to the main thread itself, as with any stream from this class. Because observers read the store at delivery time, a very quick clear and set from two threads may collapse into no emission at all, which is fine for a state. Code that writes the client id straight to the repository would go unnoticed, so it is worth checking that no such writer exists.

For existing callers nothing moves. The signatures of setClientId, reset and restore stay as they are, and both Completables remain lazy. The old subject was private, so changing its name and the meaning of its items affects nobody. The constructor keeps its two parameters, which matters because the generated factory calls it with exactly those. It also does not read the repository while the object is being built, since the first read happens on subscription.

Tests should pin down the starting value for both an empty and a filled store, the single true across two different ids, and that the awaiting Completable finishes both early and late. For reset I would record the capacity seen from inside the observer, and the order of the session value and the reset signal. For restore I would use a backup agent that stores an id, one that stores none and one that throws, and assert what the observer receives in each case. TextUtils comes from the platform, so these tests need a stubbed or simulated Android environment.

@@ -2,9 +2,12 @@
  * Acts as an injectable facade over UserRepository for user, licence and session settings. Most
  * methods delegate directly, and some getters pass a default used when nothing is stored. A few
  * values live only in memory: landslideVersion and the exceed-test-count report flag. Two subjects
- * signal events: sessionRegisteredSubject gets whether the client id is non-empty on each
- * setClientId, and the reset subject gets true at the end of reset. reset and restore return lazy
- * Completables that do nothing until subscribed.
+ * signal events: sessionChangedSubject gets true whenever the stored client id may have changed,
+ * which is on each setClientId and near the end of reset and restore, and the reset subject gets
+ * true at the end of reset. Whether a session is registered is always read from the stored client
+ * id, either directly with isSessionRegistered or over time with observeSessionRegistered and
+ * awaitSessionRegistered. reset and restore return lazy Completables that do nothing until
+ * subscribed.
  */
 package com.jalririx.ts.core.user;
 
@@ -20,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -48,7 +52,12 @@
     public static final long MAX_NUMBER_OF_CURRENT_TEST = 10000;
     private String landslideVersion;
     private PublishSubject<Boolean> resetRegistrationDataSubject;
-    private BehaviorSubject<Boolean> sessionRegisteredSubject;
+    /**
+     * Signals that the stored client id may have changed. The value is always true and says nothing
+     * about the session itself: observers read the stored id when the signal reaches them, so a
+     * late signal can never deliver an outdated state.
+     */
+    private Subject<Boolean> sessionChangedSubject;
     private PreferenceBackupAgent backupAgent;
     private UserRepository userRepository;
     /**
@@ -63,7 +72,9 @@
         this.userRepository = userRepository;
         this.backupAgent = backupAgent;
         this.resetRegistrationDataSubject = PublishSubject.create();
-        this.sessionRegisteredSubject = BehaviorSubject.create();
+        // The default signal makes every new observer read the current state at once. Serialized,
+        // because setClientId, reset and restore may run on different threads.
+        this.sessionChangedSubject = BehaviorSubject.createDefault(true).toSerialized();
     }
 
     public Observable<Pair<String, SharedPreferences>> subscribeToPreferenceChange() {
@@ -79,8 +90,45 @@
 
     public void setClientId(String clientId) {
         userRepository.setClientId(clientId);
-        // A null or empty id emits false, and any other id emits true.
-        sessionRegisteredSubject.onNext(!TextUtils.isEmpty(clientId));
+        // Sent after the write, so that observers read the new id.
+        signalSessionChanged();
+    }
+
+    /**
+     * Returns true when a non-empty client id is stored. Null and "" both count as not registered.
+     */
+    public boolean isSessionRegistered() {
+        return !TextUtils.isEmpty(userRepository.getClientId());
+    }
+
+    /**
+     * Emits the current registration state on subscription and then each change of it. Replacing
+     * one non-empty client id with another is not a change and emits nothing.
+     *
+     * reset and restore report only their outcome: observers are not told about the states in
+     * between. Changes are delivered on the thread that made them, so observers that touch views
+     * have to switch to the main thread. The stream never completes on its own.
+     */
+    public Observable<Boolean> observeSessionRegistered() {
+        return sessionChangedSubject
+                .map(signal -> isSessionRegistered())
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Completes as soon as a session is registered, which is immediately on subscription when a
+     * client id is already stored. It waits without a time limit, so callers that cannot wait
+     * forever have to add a timeout or dispose of the subscription.
+     */
+    public Completable awaitSessionRegistered() {
+        return observeSessionRegistered()
+                .filter(registered -> registered)
+                .take(1)
+                .ignoreElements();
+    }
+
+    private void signalSessionChanged() {
+        sessionChangedSubject.onNext(true);
     }
 
     public long getLastAuthDate() {
@@ -282,6 +330,9 @@
      * When isLogout is true, customer, MTS user, user name and IMEI are kept. Otherwise they are
      * cleared to "". In both cases authorization, client id, lifetime, capacity and
      * delete-on-upload return to their defaults.
+     *
+     * Session observers are signalled once all of these values are cleared, and the reset subject
+     * emits after them.
      */
     public Completable reset(boolean isLogout) {
         return Completable.fromAction(() -> {
@@ -293,22 +344,35 @@
             }
             resetAuthorization();
             setTestsRemainingCount(DEFAULT_TESTS_REMAINING_COUNT);
-            // The empty id also pushes false to sessionRegisteredSubject.
-            setClientId("");
+            // Written straight to the repository, because setClientId would signal session observers
+            // while the values below still belong to the old session.
+            userRepository.setClientId("");
             setLifeTime(DEFAULT_LIFE_TIME.name());
             setCapacity(UNAUTHORIZED);
             setDeleteOnUpload(DEFAULT_DELETE_ON_UPLOAD);
+            signalSessionChanged();
             // Emitted last, so observers of the reset subject see the already-cleared values.
             resetRegistrationDataSubject.onNext(true);
         });
     }
 
+    /**
+     * Replaces the long-term preference data with the backup from local storage. Session observers
+     * are signalled once at the end, so a client id that is cleared and then brought back does not
+     * show up as a lost session.
+     */
     public Completable restore() {
         return Completable.fromAction(() -> {
-            // Long-term preference data is cleared before the backup from local storage is
-            // restored.
-            userRepository.getLocalDataSource().getLongTermPreferenceManager().resetLocalData();
-            backupAgent.restoreBackupFromLocalStorage();
+            try {
+                // Long-term preference data is cleared before the backup from local storage is
+                // restored.
+                userRepository.getLocalDataSource().getLongTermPreferenceManager().resetLocalData();
+                backupAgent.restoreBackupFromLocalStorage();
+            } finally {
+                // Also needed when the backup cannot be restored, since the old data may already be
+                // cleared by then.
+                signalSessionChanged();
+            }
         });
     }
 }
